A request whose PORTALID (parameter, header or cookie) is not a number currently escapes the filter as an unhandled number-format error. The client gets a server error instead of an API answer it can act on. A blank value, such as an empty parameter or padded spaces, fails the same way and never falls back to the header, the cookie or the default helpdesk. The filter should ignore blank or padded values and fall through to the next source. A value that is present but malformed should get a 400 response in the same response_status shape the API already uses for a bad authtoken, naming PORTALID as the field at fault.

The filter binds the request, the user and a helpdesk to the thread. The helpdesk comes from the first non-null PORTALID among the request parameter, the header and the cookies, and that value goes straight into Long.valueOf. Nothing catches the NumberFormatException this can throw. It passes through the finally block, which clears both thread locals, and out of doFilter, so the container answers with a generic error page instead of an API response.

Two cases show the gap. With a parameter PORTALID=abc, Long.valueOf("abc") throws and the client gets a 500 with no response_status. With PORTALID= (empty) on the query string and a valid PORTALID=5 cookie, getParameter returns "". That is not null, so the header and the cookie are never consulted, and Long.valueOf("") throws too. A header value of " 5" fails for the same reason, although the intent is obvious.

I want a blank or padded value to count as not given. I do not want to swallow bad input silently. If the caller sends something that is not a number, that is a client error and deserves a 400. Falling back to the default helpdesk would quietly run the request against a helpdesk the caller never asked for, which seems worse than refusing. So the rule is: trim each source, skip it if nothing is left, and then treat a remaining value that does not parse as an error.

The filter already writes one such API error for an unknown integration key. It builds a JSONObject with response_status holding an EntityMessages with code 4001, an i18n message and the field name. Rather than copy that nested construction a second time, I move it into a small private helper that takes the status, the code, the message key and the field. The key rejection then goes through it with exactly the same values as today: 401, 4001, "sdp.api.integrationkey.invalid" and "authtoken". Its output does not change. The portal rejection uses 400, 4001, a new message key "sdp.api.portalid.invalid" and "PORTALID". That key probably still has to be added to the API resource bundle next to the integration-key message. The helper declares IOException and ServletException because writeResponse and getI18NString are called today from doFilter, which declares exactly those two. The helper can therefore throw whatever they throw.

The lookup moves into its own method, which also tidies the cookie loop. The loop currently calls getCookies() up to four times per iteration and resets portal to null for every non-matching cookie. I read the cookie array once and only assign when the name matches. The loop keeps its guard of stopping once a value is found, so the precedence of parameter, then header, then cookie stays. The only difference is that a blank PORTALID cookie no longer stops the search for a later non-blank one. Parsing sits in a second small method that returns null when Long.valueOf fails. I deliberately do not reject zero or negative numbers, because I do not know which helpdesk ids exist. An id that parses but names no helpdesk is still loadHelpdeskDetails' business, as before.

One trap is typing. The old code used a ternary of Long.valueOf(portal) and getDefaultHelpdeskId(). If the default is a primitive long, a ternary between a possibly null Long and a long would unbox and throw on null. So I use a plain if/else: the default goes to loadHelpdeskDetails exactly as before, and the parsed Long goes there only after the null check. The Cookie type needs an import from javax.servlet.http.

Under the new lines, PORTALID=abc writes status 400 with response_status holding one message with code 4001, the portal message and field PORTALID. The chain is not called, and the finally block still clears the thread locals. An empty parameter with a cookie PORTALID=5 binds helpdesk 5. A header value " 5" binds helpdesk 5. No PORTALID anywhere still binds the default helpdesk, and a valid numeric parameter behaves as it did.

A test should pin these cases down. It should cover a non-numeric parameter answering 400 with the PORTALID field and never reaching the chain, and an empty parameter falling through to the header and then the cookie. It should cover whitespace being trimmed in each source, the parameter still beating the header when both are valid, and the integration-key 401 body staying identical to today's.

The class comment states which failures give 401. It should now also say how blank and malformed portal values are treated, so I extend it by a sentence.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +25,7 @@
  * Binds the request, the signed-in user and the helpdesk of the request (parameter, header or cookie PORTALID,
  * else the default helpdesk) to the request's thread. A request with an integration key in the "authtoken"
  * header acts as the key's owner, with the key (as stored) bound too; an unknown, deleted or expired key gets 401.
+ * A blank PORTALID counts as not given and the next source is tried; a PORTALID that is not a number gets 400.
  */
 public class MDHFilter implements Filter {
 
@@ -40,8 +42,7 @@
             if (authtoken != null) {
                 Row key = getIntegrationKey(authtoken);
                 if (key == null) {
-                    SDPAPIUtil.writeResponse((HttpServletResponse) response, HttpServletResponse.SC_UNAUTHORIZED, new JSONObject().put("response_status",
-                            new JSONArray().put(new EntityMessages(4001, SDPAPIUtil.getI18NString("sdp.api.integrationkey.invalid"), new JSONArray().put("authtoken")).toJSON())));
+                    writeError((HttpServletResponse) response, HttpServletResponse.SC_UNAUTHORIZED, 4001, "sdp.api.integrationkey.invalid", "authtoken");
                     return;
                 }
                 MDHThreadLocal.setUserId(key.getLong("TECHNICIANID"));
@@ -49,19 +50,57 @@
             } else {
                 MDHThreadLocal.setUserId(AuthUtil.getUserId());
             }
-            String portal = httpRequest.getParameter("PORTALID");
+            String portal = getPortal(httpRequest);
             if (portal == null) {
-                portal = httpRequest.getHeader("PORTALID");
+                MDHThreadLocal.loadHelpdeskDetails(MDHSettings.getInstance().getDefaultHelpdeskId());
+            } else {
+                Long helpdeskId = parseHelpdeskId(portal);
+                if (helpdeskId == null) {
+                    writeError((HttpServletResponse) response, HttpServletResponse.SC_BAD_REQUEST, 4001, "sdp.api.portalid.invalid", "PORTALID");
+                    return;
+                }
+                MDHThreadLocal.loadHelpdeskDetails(helpdeskId);
             }
-            for (int i = 0; portal == null && httpRequest.getCookies() != null && i < httpRequest.getCookies().length; i++) {
-                portal = "PORTALID".equals(httpRequest.getCookies()[i].getName()) ? httpRequest.getCookies()[i].getValue() : null;
-            }
-            MDHThreadLocal.loadHelpdeskDetails(portal != null ? Long.valueOf(portal) : MDHSettings.getInstance().getDefaultHelpdeskId());
             chain.doFilter(request, response);
         } finally {
             MSPThreadLocal.clear();
             MDHThreadLocal.clear();
         }
+    }
+
+    private static String getPortal(HttpServletRequest httpRequest) {
+        String portal = trimToNull(httpRequest.getParameter("PORTALID"));
+        if (portal == null) {
+            portal = trimToNull(httpRequest.getHeader("PORTALID"));
+        }
+        Cookie[] cookies = httpRequest.getCookies();
+        for (int i = 0; portal == null && cookies != null && i < cookies.length; i++) {
+            if ("PORTALID".equals(cookies[i].getName())) {
+                portal = trimToNull(cookies[i].getValue());
+            }
+        }
+        return portal;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseHelpdeskId(String portal) {
+        try {
+            return Long.valueOf(portal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeError(HttpServletResponse response, int status, int code, String messageKey, String field) throws IOException, ServletException {
+        SDPAPIUtil.writeResponse(response, status, new JSONObject().put("response_status",
+                new JSONArray().put(new EntityMessages(code, SDPAPIUtil.getI18NString(messageKey), new JSONArray().put(field)).toJSON())));
     }
 
     private static Row getIntegrationKey(String authtoken) throws ServletException {
